A favorite chosen on the dining details screen can be lost. If the details response arrives after the choice, it overwrites the cached favorite with the older value. A choice made before any details are loaded is dropped, or it lands on the previously fetched dining. The choice can also be cached under a code that the next fetch does not read.

A choice made after the latest details fetch began should hold for that fetch's dining, in the returned details and in the cache under the requested code. A later fetch should trust the server again. Existing callers must keep working unchanged.

The repository keeps one `diningDetails` field, and that field does two jobs. `saveCallResult` compares the payload with it to decide whether to write, and `updateFavorite` mutates it and writes it to the cache. Nothing records that the user made a choice, or which fetch the held details belong to. Both gaps lead to lost favorites.

The most likely loss is a choice made while the request is running. Suppose the cache holds dining "D1" with `isFavorite` false, and the response is otherwise equal to that entry. The cached copy loads, the user marks it, and `updateFavorite(true)` sets the held copy to true and queues a write. The response was prepared earlier and still says false. Assuming `equals` covers `isFavorite`, the payload differs from `diningDetails`, so `saveCallResult` writes false over true and makes the payload the held copy. With the new lines, `saveCallResult` first puts the recorded choice into the payload. The payload then has true, equals the held details, and needs no write, because the queued write has already taken care of the cache. If the response differs in some other field, it is written as before, but with `isFavorite` true.

The second loss comes from the field outliving a fetch. Suppose "A" has been loaded, then "B" is requested, and "B" has no cache entry. The `apply` block in `loadFromDb` never runs, so `diningDetails` still points at "A". A call to `updateFavorite(true)` at that moment marks "A", and the response for "B" is later stored with whatever the server sent. Under the new lines, the state belongs to the fetch: `latestFetch` is the one for "B", its `details` are null, and the choice waits in `favorite`. When the payload for "B" arrives, it gets true and is written, because it differs from null. "A" is not touched.

The third gap is the cache key. `updateFavorite` saves under the entity's own `code`, while `fetchDiningDetails` reads and saves under `diningCode`. If "7" is requested and the entity's code is "DN-7", the favorite goes only to "DN-7", and the next load of "7" does not see it. I want the write to go to the requested code, since that is the entry this screen reads back. I also keep the write under the entity's own code when the two differ, because another reader may depend on it. When they are the same there is still one write.

I considered adding a code parameter to `updateFavorite`, but `DiningDetailsViewModel` calls it with only a Boolean, and the code alone would not solve the late response. I also considered a map of details keyed by code. That would separate "A" from "B", but it would raise the question of when a recorded choice stops overriding the server. A small object per `fetchDiningDetails` call answers that by itself: the choice lives exactly as long as the fetch it was made during, and a new fetch starts with no choice and accepts the server's value.

The cache load has to respect the choice too. `loadFromDb` may run again after a response is saved, probably before a queued favorite write has finished, and it would then return an old copy. So it hands the loaded copy to the fetch and applies any recorded choice, which sets the flag and queues the write. With no choice recorded, that step returns at once and the cached copy is returned as it is today. The fetch object must exist before the resource is constructed, in case the base class loads the cache from its constructor.

Threads need some care. `updateFavorite` is probably called on the main thread and `saveCallResult` probably on a disk thread, so both mutable properties of the fetch are volatile. I also assign the payload to `details` before the two cache writes instead of after them. A choice made during those writes then reaches the new payload, and its own write is queued behind them. A very short window remains between applying the choice and assigning the payload. I accept it, because closing it would take a lock for little gain.

One limit remains. If two fetches for the same code overlap, a late response to the older one does not know about a choice made during the newer one. That is a much narrower case than the ones above, and I leave it alone.

Tests should pin down a stale false arriving after `updateFavorite(true)`, with and without other differences in the payload, checking both the payload and the cache. They should also cover a choice made before anything is loaded, a switch from "A" to "B" with no cache entry for "B", and a requested code that differs from the entity's code. Another should show that a second fetch accepts the server's value. Calling `updateFavorite` before any fetch must still do nothing.

@@ -14,10 +14,9 @@
 
 class DiningRepository @Inject constructor(apiService: LatamApi, appExecutors: AppExecutors) : BaseRepository(apiService, appExecutors) {
     /**
-     * Details from the last cache load with the cached offers merged in, or from the last network
-     * save. saveCallResult uses them to skip identical writes, and updateFavorite changes them.
+     * State of the latest fetchDiningDetails call, which updateFavorite acts on.
      */
-    private var diningDetails: DiningDetailsEntity? = null
+    private var latestFetch: DetailsFetch? = null
 
     fun fetchDiningOffers(code: String?, validateUuidStr: String?, relate: String?, isFree: Boolean):
             VACNetworkBoundResource<BaseResponseEntity<DiningOfferEntity>, BaseResponseEntity<DiningOfferEntity>> {
@@ -31,6 +30,8 @@
     }
 
     fun fetchDiningDetails(diningCode: String?, screen: String?): VACNetworkBoundResource<BaseResponseEntity<DiningDetailsEntity>, BaseResponseEntity<DiningDetailsEntity>> {
+        val detailsFetch = DetailsFetch(diningCode)
+        latestFetch = detailsFetch
         return object : VACNetworkBoundResource<BaseResponseEntity<DiningDetailsEntity>, BaseResponseEntity<DiningDetailsEntity>>(appExecutors) {
             override fun loadFromDb(): LiveData<BaseResponseEntity<DiningDetailsEntity>> {
                 // Cached details are merged with the cached redemption offers
@@ -44,7 +45,9 @@
                             // If no redemption is cached, both offer lists become null.
                             setMealList = redeem?.setMealList
                             productsDiscountList = redeem?.discountList
-                            diningDetails = this
+                            // The cached copy may be older than a favorite chosen during this fetch.
+                            detailsFetch.details = this
+                            applyFavorite(detailsFetch)
                         }
                         ?.let {
                             ImmutableLiveData.of(createCacheResponse(it))
@@ -54,27 +57,55 @@
             override fun createCall() = apiService.getDiningDetail(ProductReq(diningCode, screen))
 
             override fun saveCallResult(item: BaseResponseEntity<DiningDetailsEntity>) {
-                // The payload is written only when it differs, by equals, from the details loaded
-                // from the cache. Redemption and details are both stored under diningCode.
-                if (item.payload != diningDetails) {
+                // The response may be older than a favorite chosen during this fetch.
+                detailsFetch.favorite?.let { item.payload?.isFavorite = it }
+                // The payload is written only when it differs, by equals, from the details held by
+                // this fetch. Redemption and details are both stored under diningCode.
+                if (item.payload != detailsFetch.details) {
+                    // Set before the writes, so a favorite chosen meanwhile reaches the new payload.
+                    detailsFetch.details = item.payload
                     DiningCache.saveDiningRedemption(diningCode, item.payload)
                     DiningCache.saveProductDetails(diningCode, item.payload)
-                    diningDetails = item.payload
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless details were loaded from the cache or saved from the network. The write runs on the disk IO executor
-     * under the entity's own code, not the diningCode used by fetchDiningDetails.
+     * Sets the favorite for the latest fetched dining. If its details are not loaded yet, the choice
+     * is applied when they arrive. Does nothing before the first fetchDiningDetails call.
      */
     fun updateFavorite(favorite: Boolean) {
-        diningDetails?.apply {
-            this.isFavorite = favorite;
-            appExecutors.diskIO.execute {
-                DiningCache.saveProductDetails(code, this)
+        latestFetch?.let {
+            it.favorite = favorite
+            applyFavorite(it)
+        }
+    }
+
+    /**
+     * Does nothing until the fetch has both details and a chosen favorite. The write runs on the disk
+     * IO executor under the requested code, and also under the entity's own code if that differs.
+     */
+    private fun applyFavorite(fetch: DetailsFetch) {
+        val favorite = fetch.favorite ?: return
+        val details = fetch.details ?: return
+        details.isFavorite = favorite
+        appExecutors.diskIO.execute {
+            DiningCache.saveProductDetails(fetch.diningCode, details)
+            if (details.code != fetch.diningCode) {
+                DiningCache.saveProductDetails(details.code, details)
             }
         }
     }
+
+    /**
+     * Details held by one fetchDiningDetails call, and the favorite chosen since it began, if any.
+     */
+    private class DetailsFetch(val diningCode: String?) {
+        @Volatile
+        var details: DiningDetailsEntity? = null
+
+        @Volatile
+        var favorite: Boolean? = null
+    }
 }
